The confirmation screen shows the expected ready time as a bare 12-hour clock reading in the store's time zone. An order that will be ready tomorrow reads the same as one ready today. A customer whose phone is in another zone gets no hint that the time is the store's.

The text should name the day when the order is not ready today at the store, and the zone when the store's clock differs from the phone's. The screen should also be able to ask for a 24-hour clock. Same-day orders in the phone's own zone should read as they do now.

The ready time text comes from setExpectedTime. It reads expectedReadyTime from the order, moves it into the location's zone, prints it with the pattern "hh:mma" and lowercases the result. Nothing else goes into the string, so everything about the instant except hours, minutes and the am/pm marker is lost before the text reaches _time.

That loses two facts a customer may need. The first is the day. Suppose the store is in America/New_York, it is Monday 4 March 2024 at 23:00 there, and the order is ready on Tuesday at 14:30. The present code posts "02:30pm", which is exactly what it would post for an order ready at 14:30 on the current day.

The second is the zone. The conversion to the location's zone is right, because the customer collects the order there, but the text does not say that it happened. With a phone in America/Chicago, the same "02:30pm" is one hour ahead of the phone's own clock, and a customer who trusts the phone arrives an hour late.

The clock style is a smaller gap in the same string. The pattern is fixed inside setExpectedTime, so a screen that wants "14:30" has no way to get it. Since I am reworking how this one text is composed, it makes sense to let the style be chosen in the same place.

I want the extra parts to appear only when they tell the customer something. If the ready date equals today's date at the store and the two clocks agree, the output stays "02:30pm", character for character. Otherwise the day goes in front and the zone goes behind in brackets. The Monday night example then becomes "Tue 5 Mar, 02:30pm (EST)" in an English locale, and "Tue 5 Mar, 14:30 (EST)" on the 24-hour clock.

I considered publishing the day and zone as separate LiveData next to time. That would leave the misleading text in place until some layout also bound the new values, and each layout would have to join the parts itself. Putting them in the existing string fixes every place that shows time. The cost is a longer string in some cases, so the width of the view that shows it still has to be checked.

"Today" needs a definition, because the store and the phone can be on different dates. I compare both dates in the store's zone, since that is the zone the printed time belongs to. If the phone is on UTC and already on Tuesday at 04:30, a New York store is still on Monday at 23:30, and an order for Tuesday afternoon should carry its day. Comparing with the phone's date would wrongly leave it out.

The same rule handles an order placed just before midnight. At 23:50 on Monday, an order ready at 00:10 gives "12:10am" today and will give "Tue 5 Mar, 12:10am". That is a short wait to label with a date, but it is accurate, and a special case for the first hours after midnight would need an arbitrary limit. If the screen stays open past midnight, the text still names the correct day.

For the zone, comparing ids would be too eager. America/New_York and America/Toronto have different ids but show the same time, and a suffix there would only be noise. I compare the offsets of the two zones at the ready instant instead. Using the ready instant also matters for zones that agree for only part of the year, such as Phoenix and Denver, which match in winter but not in summer.

A missing location time zone keeps its present meaning. DateTimeZone.forID with null returns the default zone, so the time is printed in the phone's zone, the offsets are equal and no suffix appears. An order without an expected ready time still returns early from setExpectedTime, and _time keeps its initial empty string. The zone's short name comes from Joda, which gives an offset such as "+03:00" where it knows no abbreviation; that is still useful in brackets.

Lowercasing needs care. Today it applies to the whole printed string, which is harmless because only the am/pm marker contains letters. Applied to the longer text it would produce "tue 5 mar" and "(est)". I will lowercase only the 12-hour clock part and leave the day and zone names as Joda prints them.

The clock style will be set through a method on the view model, setUse24HourClock, in the same manner as setOnLocationPicked, which the fragment already calls. A Boolean is enough, because Android's own DateFormat.is24HourFormat gives the screen exactly that value. I do not read the system setting in the view model, since that needs a Context and would silently change the text for everyone whose phone uses 24 hours. The default stays at 12 hours. When the value really changes, the setter runs setExpectedTime again. Both that call and the first one use postValue, so if the switch comes before the first text is delivered, only the later text arrives.

The composition itself belongs in a small class of its own. This view model takes many collaborators, and a test of a string should not have to build them. ReadyTimeFormatter therefore receives the ready time, the current time, the device zone and the clock style as arguments, and it never touches the system clock. It is internal so that unit tests in the module can construct it directly, while setExpectedTime supplies the real values. The patterns become fields of that class, so they are parsed once per view model instead of on every rewrite.

Tests should pin the unchanged case first: same day and same offset gives "02:30pm", and "14:30" with the 24-hour style. After that come the Monday night example with a Chicago device zone, the order just after midnight, and the UTC phone whose date is ahead of the store's. A New York and Toronto pair should give no suffix, and a Phoenix and Denver pair should gain one only in summer. The tests should fix the default locale to English, because the am/pm marker, the day and month names and the zone abbreviation all follow it.

@@ -3,6 +3,8 @@
  * construction it loads the created order from the order summary provider into orderLiveData,
  * formats the expected ready time in the selected location's time zone, attaches a binding adapter
  * to the recycler config and fills its rows by pairing request items with matching response items.
+ * The ready time text names the day only when it is not today at the location, and the time zone
+ * only when the device clock differs; setUse24HourClock switches its clock style.
  * The discount text is derived from orderLiveData through a mediator. The map and location-picked
  * callback are only set from outside, and the zoom calls do nothing until setMap has run.
  */
@@ -101,6 +103,9 @@
     isUserLoggedInUseCase
 ) {
 
+    // Clock style of the ready time text: false prints "02:30pm", true prints "14:30".
+    private var use24HourClock = false
+
     // Stays null until setMap, so zoomIn and zoomOut return early before then.
     private var mapView: GoogleMap? = null
     // Only stored here and handed back through getOnLocationPicked; nothing in this class invokes
@@ -125,6 +130,44 @@
         }
     }
 
+    // Composes the ready time text. The current time and the device zone are passed in, so the
+    // wording can be tested without a view model or the system clock.
+    internal class ReadyTimeFormatter {
+        private val twelveHourFormat = DateTimeFormat.forPattern("hh:mma")
+        private val twentyFourHourFormat = DateTimeFormat.forPattern("HH:mm")
+        private val dayFormat = DateTimeFormat.forPattern("EEE d MMM")
+
+        // The ready time must already be in the location's zone. Gives "02:30pm" for today,
+        // "Tue 5 Mar, 02:30pm" for another day, and "02:30pm (EST)" when the device clock shows
+        // a different time than the location's.
+        fun format(
+            ready: DateTime,
+            now: DateTime,
+            deviceZone: DateTimeZone,
+            use24HourClock: Boolean
+        ): String {
+            val clockText = if (use24HourClock) {
+                twentyFourHourFormat.print(ready)
+            } else {
+                // Only the am/pm marker is lowercased; day and zone names keep their case.
+                twelveHourFormat.print(ready).lowercase(Locale.getDefault())
+            }
+
+            // Both dates are taken in the location's zone, because the device may already be on
+            // the next day or still on the previous one.
+            val isToday = ready.toLocalDate() == now.withZone(ready.zone).toLocalDate()
+            val dayText = if (isToday) "" else "${dayFormat.print(ready)}, "
+
+            // Offsets are compared instead of ids, since zones with different ids can share the
+            // same clock. The ready instant decides, so daylight saving is respected.
+            val isSameClock =
+                ready.zone.getOffset(ready.millis) == deviceZone.getOffset(ready.millis)
+            val zoneText = if (isSameClock) "" else " (${ready.zone.getShortName(ready.millis)})"
+
+            return "$dayText$clockText$zoneText"
+        }
+    }
+
     // Builds the vararg event parameters as a list; storeID is included only for a non-empty id,
     // so a null id sends just the mapsExperience pair.
     fun openDirections(storeId: String?) {
@@ -147,6 +190,14 @@
         mapView = map
     }
 
+    // Chooses between the 12-hour and the 24-hour clock for the ready time. The text is rewritten
+    // only when the style really changes; an order without a ready time keeps its empty text.
+    fun setUse24HourClock(use24HourClock: Boolean) {
+        if (this.use24HourClock == use24HourClock) return
+        this.use24HourClock = use24HourClock
+        setExpectedTime()
+    }
+
     // Steps half a zoom level out from the current camera zoom, for example 12.0 becomes 11.5.
     fun zoomOut() {
         val mapView = mapView ?: return
@@ -177,6 +228,9 @@
     // Backing list handed to the adapter by reference, so rows appended in populateOrderSummary
     // show after a notify, and click callbacks find their position here.
     private val items = mutableListOf<ConfirmOrderItem>()
+
+    // Declared above init, because setExpectedTime already uses it during construction.
+    private val readyTimeFormatter = ReadyTimeFormatter()
 
     // Starts as an empty string and keeps it when the order has no expected ready time.
     private val _time = MutableLiveData<String?>("")
@@ -218,17 +272,20 @@
             }
     }
 
-    // Prints a 12-hour time with am/pm marker, lowercased, such as "02:30pm". A null location time
-    // zone makes Joda fall back to the default zone. postValue delivers the text asynchronously.
+    // Writes the ready time in the location's zone and the chosen clock style. A null location time
+    // zone makes Joda fall back to the default zone, which is also the device zone passed here, so
+    // no zone name is added then. postValue delivers the text asynchronously.
     private fun setExpectedTime() {
         val timeInMilli = orderLiveData.value?.response?.expectedReadyTime ?: return
-        val timeFormatter = DateTimeFormat.forPattern("hh:mma")
         val dateTime = DateTime(timeInMilli)
         val timeZone = selectedLocation.value?.dto?.locationTimeZone
         _time.postValue(
-            timeFormatter
-                .print(dateTime.withZone(DateTimeZone.forID(timeZone)))
-                .lowercase(Locale.getDefault())
+            readyTimeFormatter.format(
+                ready = dateTime.withZone(DateTimeZone.forID(timeZone)),
+                now = DateTime(),
+                deviceZone = DateTimeZone.getDefault(),
+                use24HourClock = use24HourClock
+            )
         )
     }
 
